Choosing the share channel for a dialog item is hard to read: three conditions are nested in one expression, and the Weibo fallback is easy to miss. Make the item-to-channel mapping clear at a glance, with every item still reaching the channel it reaches today.

Inside the dialog's click handling, the channel comes from a chain of three nested conditional expressions spread over two lines. It compares type with 1, then 2, then 7, and whatever is left becomes SHARE_MEDIA.SINA. The same variable is tested three times to do what is really a table lookup, and the fallback is just the tail of the expression, so a comment has to explain it. That leaves a pure mapping tangled up with the work of finding the poster view and drawing it.

I want the mapping in a small private static method that switches on the item type and returns a SHARE_MEDIA, placed directly above the comment that lists the item types. Each channel then has its own label, and the fallback becomes an explicit default. A map constant would also work, but it needs boxing and a separate default lookup for only three fixed entries. Putting the switch inside the click handling would keep the lookup mixed with the drawing and make that block longer. The local variable platform keeps its name and type, so the code after it needs no change.

The default matters most. Type 3 is the documented Weibo item, yet the present expression sends every other unmatched number there too. I keep that by giving 3 no label of its own and saying so in the method's comment; throwing for an unknown type would change behaviour. Type 4, the copy-link item, returns before the channel is chosen, so it needs no label either.

With type 7, the first two comparisons fail today and the third gives WEIXIN_CIRCLE; the switch goes straight to case 7 and returns the same value. With type 3, all three comparisons fail and the result is SINA, which the default also returns. A test should choose items 1, 2, 7 and 3 and check the channel each one produces, plus one unlisted number to pin the fallback.

@@ -148,6 +148,20 @@
         }
     }
 
+    /** The channel for a share dialog item; 3, and any type without a case here, goes to Weibo. */
+    private static SHARE_MEDIA shareChannel(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 7:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return SHARE_MEDIA.SINA;
+        }
+    }
+
     /** Item types of the share dialog: 1 QQ, 2 WeChat, 7 WeChat moments, 3 Weibo, 4 copy the link. */
     private void share() {
         CommonShareDialogFragment1 dialog = CommonShareDialogFragment1.newInstance();
@@ -160,9 +174,7 @@
                 ToastUtil.showShort(R.string.goods_share_link_copied);
                 return;
             }
-            // Any type other than 1, 2, 7 or 4 falls through to Weibo; 3 is the one listed for it.
-            SHARE_MEDIA platform = type == 1 ? SHARE_MEDIA.QQ : type == 2 ? SHARE_MEDIA.WEIXIN
-                    : type == 7 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.SINA;
+            SHARE_MEDIA platform = shareChannel(type);
             // The poster's whole card, inside its scroll view.
             View poster = ((ViewGroup) posters.get(viewPager.getCurrentItem()).getView()).getChildAt(0);
             // The bitmap takes the card's laid-out size at four bytes a pixel, so a 1080 by 1920
